Tab completion for /factionresource offers "all" as the first argument, but the command does not accept it. Typing "/factionresource all add 100" is treated as an unknown faction and only prints the usage text. Operators who want to give, take or inspect resource points across every playable faction must run the command once per faction.

The command should accept "all" for add, remove and check. It should apply the same amount to every playable faction, report each faction's result, and sync the clients once at the end. An invalid amount should still change nothing. The usage text should mention "all".

Today the command looks up the first argument with LOTRFaction.forName whenever more than one argument is given. It throws a WrongUsageException if that lookup yields null, or if add/remove arrives without an amount. It then fetches the GARBEVEXFactionData for that one faction and runs whichever of the add, remove or check blocks matches args[1]. The tab completer, however, builds its first-argument list from LOTRFaction.getPlayableAlignmentFactionNames() and appends "all". So the command suggests a value it then rejects, because "all" is almost certainly not a faction name that forName resolves. That mismatch is the gap I want to close by making "all" a real target.

I treat "all" as a keyword checked before the faction lookup. A boolean records whether args[0] equals "all", and only if it does not is forName consulted. The usage check then fails when there is neither a faction nor "all", or when add/remove has only two arguments, exactly as before. Because "all" requires args.length > 1 just like a faction, args[1] is always present once the check passes.

The per-faction work moves into a private helper, changeBalance. It takes the sender, the faction, the action word, the already parsed amount, and a flag saying whether the faction should be named in the check reply. The existing add, remove and check blocks become its body almost unchanged. The compound assignments, the field names and the "You changed the balance of ..." messages stay the same. The only differences are that they test the action string directly and no longer parse the amount or sync the GUI themselves. I prefer this to wrapping the whole old body in a loop, because the amount parsing and the network sync must happen once per command, not once per faction.

Parsing the amount first matters for the "fails before any field changes" promise. func_71532_a throws on a bad or out-of-range amount. If it ran inside the loop, a command like "/factionresource all add 99999" would still fail on the first faction. But any malformed case that slipped past a later check could leave factions half updated. Parsing once, before anything is touched, keeps the guarantee across every faction, and I reword that comment to say no faction's fields change.

For "all", I iterate LOTRFaction.getPlayableAlignmentFactionNames(), the same source the completer uses, and resolve each name with forName. Any name that resolves to null is skipped. That matters because the completer calls list.add("all") on the returned list. If that list is shared rather than freshly built, which still has to be checked, "all" could show up in it, and forName("all") is probably null. The method's return is assigned to a List<String> under an unchecked warning in the completer, so I annotate the local variable the same way rather than rely on a raw iteration that would not compile.

FactionGuiMethods.NetworkSenderServer() takes no arguments. It probably pushes the current faction data as a whole rather than one faction's slice. So I call it once after the single or looped update, and only for add and remove, matching today's behaviour where check never synced. For a single faction the order is still change, message, then sync, so nothing observable shifts there.

The check reply needs a small distinction. For a single faction it stays "Your balance is N", unchanged. For "all", repeating that sentence once per faction would be useless, so the named flag switches to "The balance of <faction> is N". The faction is rendered the same way the add and remove messages already render it.

Unknown action words keep their current effect. args[1] matches none of the helper's branches, so nothing changes, nothing is sent, and no sync happens because the sync is gated on add|remove. Remove keeps its lack of a lower bound, so balances can still go negative, now possibly for several factions at once, which is what an operator asking for "all" would expect.

As an example, take "/factionresource all add 100". Today forName("all") yields null and the sender gets the usage text. Afterwards, every playable faction's boughtresourcepoints and resourcepoints each rise by 100, one "You changed the balance of ..." line is sent per faction, and the sync runs once. With "/factionresource all add abc", today the command fails with the usage text, and afterwards it fails with the number error and no faction is touched. With "/factionresource all" alone, args.length is 1, so the usage exception is thrown as before.

The usage string becomes "/factionresource <faction|all> add/remove/check [amount]" and the header comment describes the new target. A test should pin down several things. "all add" changes every playable faction by the same amount and syncs once. "all check" changes nothing and names each faction. An out-of-range amount with "all" leaves every faction untouched. Single-faction add, remove and check produce exactly the messages they produce today.

@@ -1,8 +1,8 @@
 /*
- * Operator command that adds to, removes from or shows a faction's resource point balance. Add and
- * remove update the running bought or used total and the balance on the faction's
- * GARBEVEXFactionData. They then report the new balance to the sender and call
- * FactionGuiMethods.NetworkSenderServer; check only reads.
+ * Operator command that adds to, removes from or shows a faction's resource point balance, or that
+ * of every playable faction when "all" is given. Add and remove update the running bought or used
+ * total and the balance on each faction's GARBEVEXFactionData. They then report each new balance to
+ * the sender and call FactionGuiMethods.NetworkSenderServer once; check only reads.
  */
 package garbevex.common.commands.faction;
 
@@ -30,7 +30,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/factionresource <faction> add/remove/check [amount]";
+		return "/factionresource <faction|all> add/remove/check [amount]";
 	}
 
 	@Override
@@ -42,33 +42,49 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String args[])
 	{
-		LOTRFaction faction = args.length > 1 ? LOTRFaction.forName(args[0]) : null;
+		boolean all = args.length > 1 && args[0].equals("all");
+		LOTRFaction faction = args.length > 1 && !all ? LOTRFaction.forName(args[0]) : null;
 		// Two arguments are enough for "check", but "add" or "remove" without an amount is
-		// rejected here, so args[2] exists below.
-		if (faction == null || args.length == 2 && args[1].matches("add|remove")) throw new WrongUsageException(func_71518_a(sender));
-		GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);	
-		if (args.length >= 2 && args[1].equals("add")) {
+		// rejected here, so args[2] exists below. "all" stands for every playable faction.
+		if (faction == null && !all || args.length == 2 && args[1].matches("add|remove")) throw new WrongUsageException(func_71518_a(sender));
+		int amount = 0;
+		if (args[1].matches("add|remove")) {
 			// The amount must parse as an integer from 0 to 50000, or the command fails before any
-			// field changes.
-			int amount = func_71532_a(sender, args[2], 0, 50000);
+			// faction's fields change.
+			amount = func_71532_a(sender, args[2], 0, 50000);
+		}
+		if (all) {
+			@SuppressWarnings("unchecked")
+			List<String> names = LOTRFaction.getPlayableAlignmentFactionNames();
+			for (String name : names) {
+				LOTRFaction each = LOTRFaction.forName(name);
+				if (each != null) changeBalance(sender, each, args[1], amount, true);
+			}
+		}
+		else changeBalance(sender, faction, args[1], amount, false);
+		// One sync after every faction has changed is enough; check changes nothing.
+		if (args[1].matches("add|remove")) FactionGuiMethods.NetworkSenderServer();
+	}
+
+	private void changeBalance(ICommandSender sender, LOTRFaction faction, String action, int amount, boolean named)
+	{
+		GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+		if (action.equals("add")) {
 			// The compound assignment updates the field first and passes its new value to the
 			// method. For example, bought 100 plus 50 gives 150 in both the field and the call.
 			data.ResourcePointsBought(data.boughtresourcepoints += amount);
 			data.ResourcePoints(data.resourcepoints += amount);
 			sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.resourcepoints));
-			FactionGuiMethods.NetworkSenderServer();
 		}
-		if (args.length >= 2 && args[1].equals("remove")) {
-		int amount = func_71532_a(sender, args[2], 0, 50000);
+		if (action.equals("remove")) {
 			data.ResourcePointsUsed(data.usedresourcepoints += amount);
 			// No lower bound is checked, so removing 50 from a balance of 30 leaves -20.
 			data.ResourcePoints(data.resourcepoints -= amount);
 			sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.resourcepoints));
-			FactionGuiMethods.NetworkSenderServer();
 		}
-		if (args.length >= 2 && args[1].equals("check")) {
-		
-			sender.func_145747_a(new ChatComponentText("Your balance is " + data.resourcepoints));
+		if (action.equals("check")) {
+			if (named) sender.func_145747_a(new ChatComponentText("The balance of " + faction + " is " + data.resourcepoints));
+			else sender.func_145747_a(new ChatComponentText("Your balance is " + data.resourcepoints));
 		}
 	}
 
